Every request handled by ViewModelListener drives the owner's isLoading flag: it goes to true at the start and to false on any outcome. A background refresh therefore cannot run without flashing the loading indicator, and when it ends it clears the flag even if another request is still running. Let whoever creates a listener choose that its request leaves isLoading completely alone, at the start and on every result or error path. Results and errors should still be published as they are today, and listeners created the present way must behave exactly as now.

The listener has two jobs that are currently welded together. One is to deliver the outcome of a request to the owner: a file to save, a value for resultLive, an error for errorLiveData and so on. The other is to report progress, by posting true to owner.isLoading in onCheckoutClosed and false on each path that ends the request. The constructor takes only the owner and a type number, so there is no way to ask for the first job without the second.

That matters because isLoading is a single flag on the owner, shared by every listener built for it. It carries no count and no record of who raised it. Whoever posts last wins. A request that the user did not start, such as a silent refresh, raises the flag like any other, and whatever observes it, probably a progress indicator, reacts as if the user had to wait.

The end of the request is the worse half. Suppose a type 0 listener has posted true and its response is still on the way, and a type 4 listener then receives its result. Today the type 4 branch posts false before it sets resultLive, so the flag reads false while the type 0 request is still running. With a quiet type 4 listener, that branch posts nothing, resultLive still gets its ErrorResponse2, and the flag stays true until the type 0 response reaches handleResponse and posts false there.

So the option has to cover both directions. Suppressing only the true in onCheckoutClosed would look sufficient in a simple trial, because the indicator would no longer flash, but the closing false would still wipe out a flag raised by somebody else. A caller could already get half of this by not calling onStart or onCheckoutClosed, and that is exactly the half that leaves the harmful part in place.

I want the choice made at construction, next to the type, and held in a final field. The behaviour of one listener is then fixed for the whole request, and it cannot raise the flag and later decline to lower it. A setter would permit that mismatch. A new type number would be worse still: type already selects how a response is handled, so a quiet variant would need a twin for each existing number and every switch would have to learn about the twins.

Counting running requests would be another answer to the overlap. It would need state shared between listeners, which belongs in the owner, and it would change what existing callers see when requests overlap. It also would not help a background refresh, which would still count as loading. An explicit choice per listener is smaller and leaves the present semantics intact for everyone who does not ask for it.

The existing two-argument constructor stays and delegates with true. ExamRegistrationClickListener creates a type 1 listener and calls onStart on it, ExamFormCallback builds types 0 and 2, and ExamFormViewModel builds types 3, 4 and 5. All of them use two arguments, so they keep compiling and keep posting true and false as now. No caller becomes quiet by itself; picking the requests that should be quiet is a separate decision for those callers.

Inside the class I prefer one private method that takes the boolean and posts it only when the listener shows loading. The flag is written in six spots: the type 1 and type 4 branches, onCheckoutClosed, postResult, postError and handleResponse. Repeating the condition in each would work, but missing one would bring back the stray false on a single path, which is the kind of fault that shows only when two requests overlap. Routing all six through the same method keeps the rule in one place. It still uses postValue, so the timing relative to the setValue calls does not move.

For a concrete pair of values, take a type 1 listener that is started and then given a ResponseBody. Today isLoading is posted true, then false, and saveFile is called with the body and the prefix "Exam_". Built with false as the third argument, the same sequence posts nothing to isLoading and makes the same saveFile call. Built with true, or with two arguments, it posts true and false as today. I should still check that saveFile does not touch isLoading itself, since the listener cannot prevent that.

Failures need a decision too. A quiet listener could also swallow errors, but that would hide information from the owner under an option that speaks only of loading. So postResult still sets failureLiveData and postError still sets errorLiveData for every type except 4. One consequence is worth knowing: a quiet type 4 listener that goes through postError does nothing observable at all, because clearing the flag was the only thing that path did. The same holds for a quiet listener whose type handleResponse does not act on. That is consistent with what was asked for, and the caller opts into it.

Several comments describe the flag as always being cleared and would become untrue. The file header says each path posts to isLoading, the note in the default branch says the remaining types just clear the loading flag, and the note in postError says the same of type 4. Each needs to allow for a listener that shows no loading. The new constructor argument deserves a description that states both effects, not raising the flag and not ending another request's loading state, since the second is the less obvious one.

Tests should pin the overlap first: set isLoading to true, run a quiet listener of each handled type through a result, and assert that the flag is still true and the outcome has been published. Then do the same through onCheckoutUpdated and onCheckoutLoaded, because those reach the flag by other methods. A quiet onStart with the flag at false should leave it at false. Finally, the two-argument constructor should still yield true after the start and false after a result. postValue hands its work to the main thread, so such tests need an executor that runs it at once, or they have to let the main looper drain before they assert.

@@ -2,8 +2,9 @@
  * Receives the outcome of one ExamFormViewModel request and writes it into that model's LiveData
  * and fields, choosing what to do by the type number given at construction. Each result or error
  * path posts false to owner.isLoading, and onCheckoutClosed (also reached through onStart) posts
- * true. Results are published with setValue, which LiveData allows only on the main thread, so
- * these callbacks must be delivered there.
+ * true. A listener created with showLoading false is quiet: it never posts to owner.isLoading and
+ * only delivers the outcome. Results are published with setValue, which LiveData allows only on
+ * the main thread, so these callbacks must be delivered there.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -21,10 +22,28 @@
     // Selects which request's responses this listener handles.
     public final int type;
     public final ExamFormViewModel owner;
+    // False for a quiet listener, whose request leaves owner.isLoading exactly as it finds it.
+    public final boolean showLoading;
 
+    /** Creates a listener that reports the start and the end of its request on owner.isLoading. */
     public ViewModelListener(ExamFormViewModel owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a listener whose request may run without showing the loading state.
+     *
+     * @param owner       the model that receives the outcome
+     * @param type        selects which request's responses this listener handles
+     * @param showLoading true to post the start and the end of the request to owner.isLoading;
+     *                    false to never post to it, so that a background refresh neither raises
+     *                    the loading state nor ends that of another request still running.
+     *                    Results and errors are published in the same way in both cases.
+     */
+    public ViewModelListener(ExamFormViewModel owner, int type, boolean showLoading) {
         this.type = type;
         this.owner = owner;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 break;
             case 1:
                 ResponseBody responseBody = (ResponseBody) data;
-                owner.isLoading.postValue(false);
+                postLoading(false);
                 // A type 1 result is a ResponseBody, which the owner saves under the "Exam_"
                 // prefix.
                 owner.saveFile(responseBody, "Exam_");
@@ -49,13 +68,14 @@
                 break;
             case 4:
                 ErrorResponse2 response = (ErrorResponse2) data;
-                owner.isLoading.postValue(false);
+                postLoading(false);
                 // A type 4 success payload is an ErrorResponse2, published on resultLive.
                 owner.resultLive.setValue(response);
                 break;
             default:
                 // Types 0, 2, 3 and any other value go to handleResponse, which acts only on 0 and
-                // 2. For the rest it just clears the loading flag.
+                // 2. For the rest it just clears the loading flag, or does nothing at all if this
+                // listener is quiet.
                 handleResponse((ActivityResponse) data);
                 break;
         }
@@ -76,26 +96,39 @@
         onCheckoutClosed();
     }
 
+    /** Marks the request as running on owner.isLoading, unless this listener is quiet. */
     @Override
     public void onCheckoutClosed() {
-        owner.isLoading.postValue(true);
+        postLoading(true);
+    }
+
+    /**
+     * Posts the loading state of this request to the owner, or does nothing for a quiet listener.
+     * Both the start and the end of a request go through here: a quiet listener that still posted
+     * the end would clear the flag that another running request has raised.
+     */
+    private void postLoading(boolean loading) {
+        if (showLoading) {
+            owner.isLoading.postValue(loading);
+        }
     }
 
     public void postResult(ErrorResponse2 response) {
-        owner.isLoading.postValue(false);
+        postLoading(false);
         owner.failureLiveData.setValue(response);
     }
 
     public void postError(ErrorResponse2 response) {
-        owner.isLoading.postValue(false);
-        // Type 4 failures only clear the loading flag and publish nothing on errorLiveData.
+        postLoading(false);
+        // Type 4 failures publish nothing on errorLiveData. They only clear the loading flag, so
+        // a quiet type 4 listener lets them pass without any effect.
         if (type != 4) {
             owner.errorLiveData.setValue(response);
         }
     }
 
     public void handleResponse(ActivityResponse activityResponse) {
-        owner.isLoading.postValue(false);
+        postLoading(false);
         switch (type) {
             case 0:
                 FeesStructure2 fees = activityResponse.getFeesStructure();
